Once the user taps the primary button on the partner landing screen, they are committed. The button shows its loading state, the fingerprint icon is disabled and the options menu is gone until the enrollment request answers. On a slow network there is no way to change one's mind and stay on the screen.

Let the back key abandon a pending enrollment sign-in: the landing screen becomes usable again, options menu included, and whatever the abandoned request later returns is ignored. When no enrollment sign-in is pending, including during a fingerprint sign-in, back should behave as it does today.

The enrollment path locks the screen as soon as it starts. handleSignInClicked hides the options menu, and startEnrollSignIn puts btPrimaryAction into its loading state and disables ivFingerprintIcon. Only the request's own callbacks undo any of this: success restores the button and the icon before leaving the screen, and failure also brings the menu back. Between the tap and the answer, the user has nothing to press that returns the landing screen to them.

This activity has no back handling of its own, so back during the wait goes to whatever it inherits, which probably closes the screen. That is a poor substitute for cancelling. The callback is still registered against this activity, and nothing at the top of onSuccess or onError asks whether the user still wants the result. A success that arrives after the user has backed out carries on towards the next sign-in screen all the same.

I want back to mean "abandon this sign-in" while the enrollment request is pending, and to keep its inherited meaning otherwise. That needs two pieces of state. One is a flag, enrollPending, that is true from the start of startEnrollSignIn until its result is handled or the user cancels. The other is a way for a callback to know that its own request was abandoned, and the flag alone cannot provide that.

The flag falls short when the user cancels and taps again. The second request sets enrollPending back to true, so a late answer to the first one would look legitimate, restore the button and move the user on while the second is still in flight. So I count cancellations in enrollCancelCount. Each call to startEnrollSignIn copies the count into a final local, and its callbacks return at once if the count has moved since. Every request started before a cancellation becomes stale, and none started after it does.

I considered numbering the requests and accepting only the newest, which is about the same amount of code. It would also drop the earlier result if two requests ever ran without a cancellation between them, and today both results are handled. Counting cancellations leaves that case alone. Aborting the network call itself would be cleaner in principle, but the call into PartnerLoginManager takes only a key, a user name and a callback here, so ignoring the answer is what this class can do by itself.

Take a tap, then back, then a trust success. Under the present lines back goes to the inherited handler, and the later success still sets the loading state to false, enables the icon and continues. With the new code the request captures a count of 0, back raises enrollCancelCount to 1 and unlocks the screen, and the success compares 0 with 1 and returns before touching a view. If the user taps again first, the second request captures 1; the late first answer is dropped and the button keeps loading until the second one answers.

Take a tap and then a failure with no back press. The count is 0 on both sides, so onError goes on to reset the button, enable the icon and show the menu exactly as now, the only addition being that enrollPending becomes false. Success clears the flag the same way, so when the user later returns to this screen, back is not swallowed by a sign-in that has already finished.

The fingerprint path stays out of this. It is a chain of several requests, and deciding where it can safely be abandoned is a separate question. It does reuse startEnrollSignIn when an authorize error calls for a full login, and from that moment an enrollment request really is pending, so back cancels it as well. Because the flag is set inside startEnrollSignIn and not in the click handler, that case needs no extra code. The cancel step has to show the options menu for the same reason the failure path does: the user stays on this screen.

Four comments stop being true and have to be corrected: the file header and the icon's description both say the state is restored by the callbacks, and the click handler and the enrollment onError both say only the error path shows the menu again. The callbacks most likely arrive on the main thread, as back presses do, so plain fields should be enough. What still has to be checked is whether the trust call stores anything on success before it reaches the callback, since ignoring the result here would not undo that.

Tests should hold the callback and release it by hand. Back while pending should leave the activity open, the button out of its loading state, the icon enabled and the menu shown, and a success or an error released afterwards should change nothing. Cancel, tap again and release the first answer should leave the second attempt loading. Back before any tap, after a handled failure and during a fingerprint request should still reach the inherited handler.

@@ -6,7 +6,8 @@
  * response, then exchange the returned id token for OAuth details, which are handed to the
  * post-login flow. Both paths share UI state (the button's loading state, the fingerprint icon's
  * enabled flag, options menu visibility and, for fingerprint, touch listeners), which is locked
- * when a request starts and restored in the callbacks. Failures go to APIErrorHandler with a
+ * when a request starts and restored in the callbacks, or by the back key when it abandons a
+ * pending enrollment sign-in. Failures go to APIErrorHandler with a
  * SignInApiError, or to device re-registration when RetrofitUtils reports an invalid dynamic
  * device id.
  */
@@ -66,10 +67,20 @@
     ProgressButton btPrimaryAction;
     /**
      * Disabled when either sign-in path starts a request and re-enabled when that request's
-     * callbacks end.
+     * callbacks end or the user abandons a pending enrollment sign-in.
      */
     @BindView(R.id.ivFingerprintIcon)
     ImageView ivFingerprintIcon;
+
+    /**
+     * True from the start of an enrollment sign-in until its result is handled or it is abandoned.
+     */
+    private boolean enrollPending;
+    /**
+     * Number of enrollment sign-ins abandoned so far. A request whose starting count no longer
+     * matches was abandoned, and its result is ignored.
+     */
+    private int enrollCancelCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,38 @@
     @OnClick(R.id.btPrimaryAction)
     public void handleSignInClicked() {
         // Hides the options menu for the duration of the request. invalidateOptionsMenu is needed
-        // for the change to show, and only the error path of startEnrollSignIn shows the menu
-        // again.
+        // for the change to show, and only the error path of startEnrollSignIn and
+        // cancelPendingEnroll show the menu again.
         setShowOptionsMenu(false);
         invalidateOptionsMenu();
         startEnrollSignIn();
+    }
+
+    /**
+     * While an enrollment sign-in is pending, back abandons it and keeps the user on this screen.
+     * At any other time, including during a fingerprint sign-in, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enrollPending) {
+            cancelPendingEnroll();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Unlocks the screen and marks the requests started so far as abandoned. The request itself
+     * is not aborted; its callbacks return early when they see the changed count.
+     */
+    private void cancelPendingEnroll() {
+        Log.d(TAG, "Enrollment sign-in abandoned by the user");
+        enrollCancelCount++;
+        enrollPending = false;
+        btPrimaryAction.setLoadingState(false);
+        ivFingerprintIcon.setEnabled(true);
+        setShowOptionsMenu(true);
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.llIssuerLogo)
@@ -108,6 +146,9 @@
      * the fingerprint path when an authorize error calls for a full login.
      */
     final void startEnrollSignIn() {
+        // Remembered so that the callbacks can tell whether the user has cancelled since.
+        final int cancelCountAtStart = enrollCancelCount;
+        enrollPending = true;
         btPrimaryAction.setLoadingState(true);
         ivFingerprintIcon.setEnabled(false);
         String userName = RememberedData.getRememberedUsername();
@@ -127,6 +168,10 @@
         PartnerLoginManager.executeEstablishTrustForEnroll(apiKey, userName, new PartnerLoginManager.PartnerLoginCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                if (cancelCountAtStart != enrollCancelCount) {
+                    return;
+                }
+                enrollPending = false;
                 // Restores the button and icon before leaving the screen; the options menu stays
                 // hidden on this path.
                 btPrimaryAction.setLoadingState(false);
@@ -140,9 +185,13 @@
 
             @Override
             public void onError(Bundle bundle) {
+                if (cancelCountAtStart != enrollCancelCount) {
+                    return;
+                }
+                enrollPending = false;
                 btPrimaryAction.setLoadingState(false);
                 ivFingerprintIcon.setEnabled(true);
-                // Only the failure path shows the options menu again, so the user regains it while
+                // Unlike success, failure shows the options menu again, so the user regains it while
                 // staying on this screen.
                 setShowOptionsMenu(true);
                 invalidateOptionsMenu();
